The TLS setup here repeats itself. Both builders create and initialise an SSL context and fill the result object in the same way. The trust-manager factory is set up by hand twice. Each builder ends in a ladder of identical catch blocks that only print the exception. The logging loop in the default-store trust manager is written twice. That makes the two paths easy to change in one place and forget in the other. The shared steps should each live in one place. Every builder should still return what it returns today and fail the same way.

Both public builders follow the same pattern. They create an empty `SSLParams`, call `SSLContext.getInstance("TLS")`, call `init` with null key managers, some trust managers and a random source, then store the socket factory and an `X509TrustManager` in the two fields. The only real differences are which managers go into the context, which manager is reported in the `trustManager` field, and the random source: null in `getSSLParams`, a fresh `SecureRandom` in `getSSLParams2`. Everything else is written out twice.

The trust-manager factory code repeats too. `getSSLParams2` calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, calls `init` with the one-entry keystore, and reads `getTrustManagers()`. `defaultTrustManager` inside `UnSafeTrustManager` makes the same three calls, except it passes a null `KeyStore` so the platform's default certificates are used. The only difference between the two is the keystore argument.

The error handling is the noisiest part. `getSSLParams` has two catch blocks and `getSSLParams2` has five, and every one of them is `e.printStackTrace();`. None of these exception types subclasses another: `NoSuchAlgorithmException`, `KeyManagementException`, `CertificateException`, `KeyStoreException` and `IOException`. So each ladder collapses into one multi-catch with the same effect. The file already uses multi-catch in `getCert` and `defaultTrustManager`, so this also makes the file consistent with itself.

Last, `UnSafeTrustManager.checkClientTrusted` and `checkServerTrusted` each loop over the chain and call `Log.i` with the public key and auth type. Only the tag differs. Both messages start with the literal "checkServerTrusted: ", including the client one. I keep that text exactly as it is, because moving the loop into one place should not change what shows up in the log.

My plan is to add three small private static helpers on `HttpsUtil`. One takes an `SSLParams`, the trust managers for the context, the manager to report, and the random source; it creates the "TLS" context and fills both fields. One builds the single-entry keystore holding a given certificate under the alias "srca". One turns a `KeyStore` into trust managers through the default-algorithm factory. The two builders then become short calls into these. `defaultTrustManager` calls the keystore-to-managers helper with null and keeps its own search for the first `X509TrustManager` and its own wrapping into `CertificateException`. A fourth helper inside `UnSafeTrustManager` takes the tag, chain and auth type and does the logging loop.

I considered catching `GeneralSecurityException` instead of listing the types. It would be shorter, but it widens the catch in a way a reader has to think about, and it reads as a change in policy rather than a tidy-up. Listing the exact types keeps the set of handled exceptions the same.

The Java rule on multi-catch matters here. A checked alternative that the try block cannot throw is a compile error. So the helpers must declare exactly what their bodies throw. Context creation throws `NoSuchAlgorithmException` and `KeyManagementException`. Building the keystore throws `KeyStoreException`, plus `IOException`, `NoSuchAlgorithmException` and `CertificateException` from `load`. The factory helper throws `NoSuchAlgorithmException` and `KeyStoreException`. Taken together, the try block in `getSSLParams2` can still throw all five types it catches today, and the one in `getSSLParams` can throw both of its types.

I also considered passing an already-created `SSLContext` into a fill helper, so that `getSSLParams2` would still call `getInstance("TLS")` before reading the certificate. That would keep one line duplicated just to preserve an order that only shows when the platform has no TLS at all. In that case, after the change, `getCert` runs and may print its own stack trace before the `NoSuchAlgorithmException` from the context is printed. The returned object is the same either way, with both fields null. I accept that shift and note it here. Apart from it, the order of work within each builder stays the same: the certificate is read, the `SafeTrustManager` is built, then the keystore, the factory, the random source, and finally the context and the two field assignments, socket factory first.

The fill helper only assigns the fields after `init` returns, as the inline code does today. A failure at any step therefore still leaves both fields null, and the comment on `SSLParams` stays true. The comments that sat next to the moved lines go with them. These are the notes that null key managers send no client certificate, that a null random uses the provider default, that loading with null gives an empty keystore whose only anchor is the bundled certificate, and that the socket factory and the reported `SafeTrustManager` come from the same certificate. Each note now sits on the helper or call where it still applies. The javadoc on `defaultTrustManager` about a null `KeyStore` and a new factory per check stays true, because the helper is still called with null on every server check.

Take `getSSLParams` on an ordinary device. Today it creates an `UnSafeTrustManager`, initialises a "TLS" context with that single manager and a null random, and returns an object whose `sslSocketFactory` comes from that context and whose `trustManager` is the same `UnSafeTrustManager`. After the change, the helper gets `new TrustManager[]{unSafeTrustManager}`, the same manager to report, and null. It returns exactly that. If `init` throws `KeyManagementException`, today the trace is printed and both fields stay null. After the change, the one multi-catch prints it and both fields stay null.

Now take `getSSLParams2` when srca.cer is missing. `getCert` prints its `IOException` and returns null. The `SafeTrustManager` is built around null. Then `setCertificateEntry("srca", null)` runs, now inside the keystore helper. Whatever the keystore does with a null entry, it does the same thing as before, because the call and its arguments are unchanged. A checked exception is printed by the single catch, and an unchecked one propagates as it does today. With a good certificate, the result again has the socket factory from a context built over the factory's managers, seeded with a new `SecureRandom`, and the `SafeTrustManager` in `trustManager`.

The public surface does not change. `SSLParams`, both builders, both trust-manager classes, the private constructor of `UnSafeTrustManager` and `SafeTrustManager.getCert` keep their names and signatures. All new helpers are private, so nothing outside the file can start to depend on them. No import is added or removed. Every type the helpers use is already imported, and `SSLContext` and `TrustManagerFactory` are still referenced, now from the helpers.

A test should check four things. `getSSLParams` returns non-null fields and an `UnSafeTrustManager` as `trustManager`. `getSSLParams2`, with a valid srca.cer in the test assets, returns a `SafeTrustManager` and a working socket factory. `getSSLParams2` with the asset missing still returns an object, without throwing a checked exception. `UnSafeTrustManager.checkServerTrusted` still rejects a self-signed chain that the default store does not know. It should also confirm that both check methods still log one line per certificate, with the original tags and the "checkServerTrusted: " prefix.

@@ -46,15 +46,9 @@
         SSLParams sslParams = new SSLParams();
         try {
             final UnSafeTrustManager unSafeTrustManager = new UnSafeTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers send no client certificate. A null SecureRandom lets the provider
-            // use its default.
-            sslContext.init(null, new TrustManager[]{unSafeTrustManager}, null);
-            sslParams.sslSocketFactory = sslContext.getSocketFactory();
-            sslParams.trustManager = unSafeTrustManager;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+            // A null SecureRandom lets the provider use its default.
+            initSSLParams(sslParams, new TrustManager[]{unSafeTrustManager}, unSafeTrustManager, null);
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
         return sslParams;
@@ -67,36 +61,58 @@
 
         SSLParams sslParams = new SSLParams();
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
             // Loaded from the assets file srca.cer; null if that file is missing or cannot be
             // parsed.
             X509Certificate serverCert = SafeTrustManager.getCert(context);
             SafeTrustManager trustManager = new SafeTrustManager(serverCert);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty in-memory keystore, so the bundled certificate
-            // becomes its only trust anchor.
-            keyStore.load(null);
-            keyStore.setCertificateEntry("srca", serverCert);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            // The socket factory checks chains with the managers this factory built from the
-            // one-entry keystore. The trustManager field below holds a SafeTrustManager built from
-            // the same certificate.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-            sslParams.sslSocketFactory = sslContext.getSocketFactory();
-            sslParams.trustManager = trustManager;
-        } catch (NoSuchAlgorithmException e) {
+            // The socket factory checks chains with the managers built from a one-entry keystore
+            // holding serverCert. The trustManager field holds a SafeTrustManager built from the
+            // same certificate.
+            TrustManager[] keyStoreManagers = trustManagersFor(singleCertKeyStore(serverCert));
+            initSSLParams(sslParams, keyStoreManagers, trustManager, new SecureRandom());
+        } catch (NoSuchAlgorithmException | KeyManagementException | CertificateException
+                | KeyStoreException | IOException e) {
             e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return sslParams;
+    }
+
+    /**
+     * Creates a TLS context that checks server chains with contextManagers and stores its socket
+     * factory in sslParams together with reportedManager. Null key managers send no client
+     * certificate. A null random lets the provider use its default. Nothing is stored if a step
+     * throws.
+     */
+    private static void initSSLParams(SSLParams sslParams, TrustManager[] contextManagers,
+                                      X509TrustManager reportedManager, SecureRandom random)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, contextManagers, random);
+        sslParams.sslSocketFactory = sslContext.getSocketFactory();
+        sslParams.trustManager = reportedManager;
+    }
+
+    /**
+     * Loading with null creates an empty in-memory keystore, so cert becomes its only trust
+     * anchor.
+     */
+    private static KeyStore singleCertKeyStore(X509Certificate cert)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        keyStore.setCertificateEntry("srca", cert);
+        return keyStore;
+    }
+
+    /**
+     * Builds trust managers with the platform's default algorithm. A null keyStore makes the
+     * factory use the platform's default trusted certificates.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
 
@@ -111,18 +127,22 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            logChain("客户端证书检验", chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            logChain("服务端证书检验", chain, authType);
+            defaultTrustManager().checkServerTrusted(chain, authType);
+        }
+
+        /**
+         * Logs one line per certificate in the chain under the given tag.
+         */
+        private static void logChain(String tag, X509Certificate[] chain, String authType) {
             for (X509Certificate certificate : chain) {
-                Log.i("客户端证书检验", "checkServerTrusted: " + certificate.getPublicKey() + ", authType：" + authType);
-            }
-
-        }
-
-        @Override
-        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            for (X509Certificate certificate : chain) {
-                Log.i("服务端证书检验", "checkServerTrusted: " + certificate.getPublicKey() + ", authType：" + authType);
-            }
-            defaultTrustManager().checkServerTrusted(chain, authType);
+                Log.i(tag, "checkServerTrusted: " + certificate.getPublicKey() + ", authType：" + authType);
+            }
         }
 
         /**
@@ -132,9 +152,7 @@
          */
         private static X509TrustManager defaultTrustManager() throws CertificateException {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
-                for (TrustManager tm : factory.getTrustManagers()) {
+                for (TrustManager tm : trustManagersFor(null)) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
                     }
